Tapping a search result twice in quick succession opens the article twice. In the preview case two preview screens stack on top of each other and the preferences are written twice. With bind flags set, the web view is started twice and event 25 is dispatched twice while the results screen is already finishing.

A tap that arrives very shortly after one that already opened an article should be ignored. So should any tap that arrives once the results screen has begun to close. Each deliberate tap should still open exactly one article, as it does today.

The listener turns a tap in the results grid into an index through the adapter's Integer item. It looks that index up in the owner's articleList and then takes one of two routes. With bind flags set, it starts WebViewActivity with the article id, dispatches event 25 with an empty argument array and calls owner.finish(). Otherwise it fills an intent for PreviewArticleActivity, writes task id "0" and the article id as the news id into preferences, and starts the preview. Nothing in onItemClick remembers that a tap has already been handled. Every call runs the whole sequence again.

Android delivers item clicks as they come. A quick double tap, or a second finger landing before the first transition has covered the grid, produces two onItemClick calls on the same listener. The grid sets a single instance of this listener, so a field on it is enough to carry state between those calls.

The fix needs a simple rule. A tap is accepted only if some minimum interval has passed since the last accepted tap, and never once the owner is finishing. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or by network time and jump backwards or forwards. I put the interval in a private constant of 600 milliseconds. That covers the gap between two taps of a double tap and the start of an activity transition, yet stays short enough that a user who comes back from the preview and taps again is never blocked.

The timestamp field starts at minus the interval instead of 0. The difference from the first real reading is then at least the interval, so the very first tap is always accepted, however soon after boot it happens. The check sits in a small private method that returns whether the tap may proceed, and it records the new time only when it accepts. A refused tap therefore does not push the window forward. Without that, a burst of rapid taps would keep the listener locked for as long as the burst lasted.

I also considered disabling the grid or detaching the listener after a tap. The preview route does not finish the owner, though, so whatever was disabled would have to be enabled again when the screen returns. That would mean touching the owner's lifecycle from here, which this class today does only by calling owner.finish() in the bind route. A time window closes itself with no extra bookkeeping.

The isFinishing() check covers the bind-flag route. After owner.finish() the screen is on its way out, and any tap still queued would start a second web view and dispatch event 25 again, even if it fell outside the time window. I update the comment above that finish() call so it mentions that later taps are refused. I also extend the header comment so that it describes the new behaviour along with both routes.

The guard runs at the very top of onItemClick, before the adapter lookup. A dropped tap therefore reads nothing, starts nothing and touches no preferences. An accepted tap behaves exactly as before: the same extras, including the two writes of "Data", the same preference writes before startActivity, the same transition, and in the bind route the same order of start, dispatch and finish. The constructor signature stays the same, so the owner still creates the listener with new SearchResultItemClickListener(this). The only new import is android.os.SystemClock.

Here is an example. A first tap lands at an elapsed time of 100000 and a second at 100250. Today both open a preview, each writing task id "0" and the news id, so two previews are stacked. With the new rule the first is accepted because 100000 minus -600 is far above 600. The second gives 250, which is below 600, and returns at once. A third tap at 100700 gives 700, so it is accepted and becomes the new reference. In the bind route the first tap finishes the owner, and a tap at 101500 would pass the time test but is still refused because isFinishing() is true.

A test should drive onItemClick twice within a short interval and check that only one activity start is recorded. It should then advance the clock past 600 ms and check that a second start follows. For the bind route, it should check that after the first tap a later one dispatches nothing once the owner is finishing.

@@ -4,11 +4,13 @@
  * preferences, it opens WebViewActivity with the article id, dispatches event 25 and finishes the
  * owner. Otherwise it records task id "0" and the article id as the news id in preferences, then
  * opens PreviewArticleActivity with the article's share url, title, intro, cover, id, url and
- * favourite state.
+ * favourite state. A tap that follows an accepted tap within a short interval, or that arrives
+ * after the owner has started finishing, is ignored so that one article is not opened twice.
  */
 package com.zalvidex.fun.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -20,7 +22,19 @@
 
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Minimum time, in milliseconds, between two taps that may open an article. Taps arriving
+     * sooner than this after the last accepted tap are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     final SearchForResultActivity owner;
+
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one interval in the past so that the
+     * first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
 
     /**
      * Instantiates a new search result item click listener.
@@ -31,9 +45,33 @@
         owner = searchForResultActivity;
     }
 
+    /**
+     * Decides whether a tap may open an article. A tap is refused while the owner is finishing,
+     * or when it follows the last accepted tap by less than {@link #MIN_TAP_INTERVAL_MS}; only
+     * an accepted tap becomes the new reference point.
+     *
+     * @return true if the tap may open an article
+     */
+    private boolean acceptTap() {
+        if (owner.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A second tap landing while the first one is still starting an activity would open the
+        // article twice (and, with bind flags, dispatch event 25 twice), so it is dropped here.
+        if (!acceptTap()) {
+            return;
+        }
         // The adapter item is an Integer index into articleList rather than the list position, so
         // both branches read the article through it.
         int index = (Integer) ((Adapter) parent.getAdapter())
@@ -49,7 +87,7 @@
             // and before the owner finishes.
             EventDispatcher.getInstance().dispatchEvent(25, new Object[0]);
             // Only this branch finishes the owner; the preview branch leaves the results screen
-            // open underneath.
+            // open underneath. Once the owner is finishing, further taps are refused.
             owner.finish();
         } else {
             Intent toPreview = new Intent(owner, PreviewArticleActivity.class);
